When this screen misbehaves, it leaves almost nothing useful in logcat. Failures are printed as bare stack traces with no tag. Nothing records which content was picked from `data_type` or whether the extra was sent at all. Problems with the content only show up as a later crash or a blank row: FAQ resource arrays too short for the fixed replacements, a failed package lookup, or an unfilled release-note slot.

The screen should log, under its own tag, what it decided to show and why. Each of those failure points should be reported clearly, before it crashes or silently degrades, without changing what is displayed.

In `onCreate`, the screen picks one of three contents from the integer extra `data_type`, which defaults to 0. Value 0 loads the FAQ arrays from resources and overwrites a handful of fixed slots with formatted strings. Value 1 builds a five-entry acknowledgements list. Anything else builds nineteen release-note entries, the last of which comes from this package's `PackageInfo`. The two parallel arrays then go to `TextListAdapter`, and a banner is created. The screen is opened from at least two places, an about-app screen and an online-course screen. So the same code path serves several callers that may or may not send `data_type`.

What the code logs today is thin and untagged. The action-bar setup catches `Exception` and calls `e.printStackTrace()`. The package lookup catches `NameNotFoundException` and calls `e1.printStackTrace()`. Both go to stderr without a tag, so filtering logcat by this screen finds nothing. Nothing at all records the chosen `option`, whether the extra was present, or the title that came in. If a caller forgets `data_type`, the user silently gets the FAQ, and a bug report about "wrong content" has no trace to check against.

The FAQ branch has a documented but unguarded assumption. The existing comment says the questions array needs at least 6 entries and the answers array at least 13. Shorter arrays throw `ArrayIndexOutOfBoundsException` at the first out-of-range write. Suppose a translation's `faq_answers` has only 12 entries. The writes to `details[2]`, `details[5]` and `details[6]` succeed, then `details[12]` throws. The stack trace shows the index but not the real cause, which is that a resource array is one entry short. I want an error logged first that gives both lengths and the required minimums, so the crash explains itself.

The release-notes branch has a similar hole. When the package lookup fails, `pkgInfo` stays null and the code goes on to `pkgInfo.versionName` while building `details[18]`, which throws `NullPointerException`. Today the only hint of the cause is an untagged stack trace printed earlier. A tagged error at the point of failure ties the later crash to its cause. It names the package and says that the version entry cannot be built.

I am deliberately not changing what happens in either failure. The task is diagnostics, and the crash in the FAQ path and the null dereference in the release-notes path are existing behaviour. Turning them into fallbacks would change what users see and which exceptions surface. That is a separate decision that deserves its own discussion. So the FAQ length check only logs and the old writes still run. The failed lookup only logs and the version line is still built the same way. The existing comment above the FAQ writes says shorter arrays "would throw". I update it to say they still throw, after the check has logged both lengths, so the comment matches the new lines.

The third content risk is the pairing itself. `details` is sized from `titles.length`, and each slot is assigned by hand. The existing comment warns that a new title without a matching details line leaves a null slot. `titles[0]` also comes from `Util.getReleaseName(this)`, which probably can return null in some configurations, though that still has to be checked. The FAQ arrays come from two separate resources whose lengths nothing compares. Just before `setAdapter`, I add one check that serves every branch. It warns when the two lengths differ and names each null entry by index, with the matching title when there is one. For example, if someone adds a twentieth release title but forgets its details line, the log names the empty slot (`details[19]`), the offending title and the `data_type`. Today that row just renders empty or fails inside the adapter.

Putting that check once, before the adapter, is better than a separate check at the end of each branch. It runs on the arrays exactly as the adapter receives them. It covers the acknowledgements branch too, whose five-and-five pairing is only promised by a comment. It also cannot drift out of sync with a branch that is edited later. The FAQ-specific check stays inside the FAQ branch because it must run before the fixed writes, not after them.

At the top, I log `data_type`, whether the extra was actually present via `hasExtra`, and the incoming `title`. With no extra, this gives "onCreate: data_type=0 (extra missing, using FAQ), title=…". With `data_type` 1 it gives "onCreate: data_type=1, title=…". Both `getIntExtra` and `getStringExtra` are already called here in the same way, so apart from `hasExtra` this reads nothing new from the intent. In the FAQ branch, I add a debug line with the loaded question and answer counts. After the release notes are built, a debug line records the entry count and the version line with its newlines flattened. That version line carries the version name, long version code and target SDK, which is exactly what is wanted when reading a user's log.

The action-bar catch becomes a tagged warning. The likely cause is a theme without an action bar, where `getSupportActionBar()` returns null and the first call throws. So the message includes the action bar reference, which prints "null" in that case, and it passes the exception so the stack trace is kept. String concatenation handles the null safely, so the log call itself cannot throw inside the catch. I drop the stray blank line inside that catch while I am there, since the block is being rewritten anyway.

The banner is created with `findViewById(R.id.templateContainer)`. If a layout change drops that view, the loader probably gets null and the ad just never appears, with no signal. A warning when the container lookup returns null costs one extra view lookup and explains a missing banner. I leave the loader construction line exactly as it is, so ad behaviour does not change.

For the plumbing, I add `import android.util.Log`, which is part of the platform the file already builds on. I also add a private `TAG` constant on the class. It is private, so no caller or subclass can depend on it. The public and protected members stay as they are. `onBackPressed`, `onOptionsItemSelected` and `onDestroy` stay untouched, because their behaviour is simple and already commented.

Severity follows impact. The decision trace and the counts are `Log.d`, which costs little and is easy to filter out. A null entry, a length mismatch and a missing ad container are `Log.w`, because the screen still works in a degraded way. Arrays too short for the FAQ writes and a failed package lookup are `Log.e`, because each is followed by a crash. Every pairing warning names the `data_type` or the index involved, so it can be read without knowing the code.

A test should pin down four cases. Starting the activity with no `data_type` logs the FAQ choice with "extra missing". Short FAQ arrays produce the error line with both lengths and then still throw `ArrayIndexOutOfBoundsException` at the same write. A details array with a null slot produces the warning naming that index and its title. Normal launches with `data_type` 0, 1 and some other value show exactly the same rows as before, with no warnings.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 import com.solrivo.android.main.utility.Util;
 
 public class WhatsNewActivity extends AppCompatActivity {
+
+	/** Tag for all log output from this screen, so logcat can be filtered to it. */
+	private static final String TAG = "WhatsNewActivity";
 	
 	/**
 	 * Parallel arrays filled by one branch of onCreate and handed together to TextListAdapter, so
@@ -51,8 +55,8 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			// Most likely a theme without an action bar, where getSupportActionBar() is null.
+			Log.w(TAG, "Could not enable the Up arrow; action bar is " + getSupportActionBar(), e);
 		}
 		// The screen title comes from the caller's "title" extra, whatever data_type is chosen.
 		setTitle(getIntent().getStringExtra("title"));
@@ -66,13 +70,25 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Defaults to 0, so a caller that sends no data_type gets the FAQ.
 		int option = getIntent().getIntExtra("data_type",0);
+		// Records which content was chosen and whether the caller actually sent data_type.
+		Log.d(TAG, "onCreate: data_type=" + option
+				+ (getIntent().hasExtra("data_type") ? "" : " (extra missing, using FAQ)")
+				+ ", title=" + getIntent().getStringExtra("title"));
 		if (option == 0) {
 			titles = getResources().getStringArray(R.array.faq_questions);
 			details = getResources().getStringArray(R.array.faq_answers);
+			Log.d(TAG, "FAQ arrays loaded: " + titles.length + " questions, "
+					+ details.length + " answers");
+			if (titles.length < 6 || details.length < 13) {
+				// Reported before the fixed writes below fail, so the crash has a clear cause.
+				Log.e(TAG, "FAQ resource arrays too short for the fixed replacements: need at least"
+						+ " 6 questions and 13 answers, got " + titles.length + " questions and "
+						+ details.length + " answers");
+			}
 			// The fixed indices below assume the FAQ questions array has at least 6 entries and
-			// the answers array at least 13; shorter resource arrays would throw
-			// ArrayIndexOutOfBoundsException. For example, details[6] becomes how_many_words_ans
-			// formatted with "90000".
+			// the answers array at least 13; shorter resource arrays still throw
+			// ArrayIndexOutOfBoundsException, after the check above has logged both lengths.
+			// For example, details[6] becomes how_many_words_ans formatted with "90000".
 			titles[0]=getString(R.string.work_first_time_only,"Instant Scanning");
 			details[2]=getString(R.string.how_to_fix_no_data,getString(R.string.app_name));
 			details[5]=getString(R.string.how_to_enable_instant_scanning,"Instant Scanning");
@@ -93,13 +109,15 @@
 							"Corvin, T. Haldane and lot more users are constanlty helping to make this app better day by day"
 						};
 		}else{
-			// Stays null if the package lookup throws NameNotFoundException.
+			// Stays null, with an error logged, if the package lookup throws
+			// NameNotFoundException.
 			PackageInfo pkgInfo = null;
 			try {
 
 				pkgInfo=this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Package info lookup failed for " + getPackageName()
+						+ "; the Current Application version entry cannot be built", e1);
 			}
 			// Nineteen titles, indices 0 to 18: index 0 is the name from Util.getReleaseName, and
 			// the last, "Current Application", carries the version info filled in at details[18].
@@ -233,9 +251,32 @@
 					+pkgInfo.versionName+"\nVersion Released so far: "
 					+ PackageInfoCompat.getLongVersionCode(pkgInfo)
 					+"\nTarget SDK: "+pkgInfo.applicationInfo.targetSdkVersion;
+			Log.d(TAG, "Release notes built: " + titles.length + " entries, "
+					+ details[18].replace('\n', ' '));
+		}
+		// Check the pairing TextListAdapter relies on before handing the arrays over, so a
+		// length mismatch or an unfilled slot shows up in the log with its index.
+		if (titles.length != details.length) {
+			Log.w(TAG, "Title/detail count mismatch for data_type=" + option + ": "
+					+ titles.length + " titles, " + details.length + " details");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				Log.w(TAG, "titles[" + i + "] is null for data_type=" + option);
+			}
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				Log.w(TAG, "details[" + i + "] is null for data_type=" + option
+						+ (i < titles.length ? " (title \"" + titles[i] + "\")" : ""));
+			}
 		}
 		// Set once, after whichever branch ran has filled both arrays.
 		recyclerView.setAdapter(new TextListAdapter(titles,details));
+		Log.d(TAG, "Adapter set with " + titles.length + " entries for data_type=" + option);
+		if (findViewById(R.id.templateContainer) == null) {
+			Log.w(TAG, "templateContainer not found in layout; the banner has no container");
+		}
 		// Created last, after the list is in place, and kept in a field so onDestroy can release
 		// it.
 		bannerLoader=new MasterBannerLoader(this,"YOUR_BANNER_AD_UNIT_ID", findViewById(R.id.templateContainer));
